The room visitor sheet shows every user of a room in one list, and the only way to find somebody in it is to scroll. In a busy room that makes it hard to reach one person.

Let the code that hosts the view narrow the list to visitors whose name, ignoring case, or whose ID as printed on the row contains a given text. The text has to survive a refresh, and blank text brings everyone back. Whoever subscribes to the shown visitors should receive only the narrowed rows. With no text given, nothing changes.

When a load succeeds, the `onSuccess` branch in `getUserList` stops the spinner and passes the merged, sorted users straight to `adapter.setList`. The view keeps no list of its own, so the adapter's rows are the only record of who is in the room. That is fine while everything is displayed, but it leaves nothing to narrow from. If I cut the rows down to a few matches, the remaining visitors would be lost until the next request.

So the view needs two pieces of state: the full result of the last successful load, and the text to match. I add `visitors` and `query` for these, and one private function, `showVisitors`, that derives the rows from both. A successful load stores its result and calls `showVisitors`. A change of text goes through the new public `filterVisitors`, which stores the text and calls the same function. Both routes end in one place, so they cannot disagree about which rows belong on screen.

One alternative is to apply the text inside the load, next to the dedupe and the sort. Each change of text would then repeat three network requests, and the list would lag behind the typing. Another is to filter `adapter.data` in place, but that only works while the text grows. After narrowing to "anna" and going back to "an", the users dropped in the first step would no longer be there. Filtering in memory from the complete list avoids both problems.

What counts as a match should follow what a person can read on the row. `bindItem` prints `user.id` when `sidIcon` is null or blank, and `user.sid` otherwise. If the filter always compared `user.id`, it would find people by a number that their row does not show, and miss them by the one it does. I therefore move that choice into a small helper, `shownId`, which `bindItem` and the matching both use. The condition and the conversion to a string stay as they are, so the printed text does not change.

Take three visitors: Anna with id 48213 and a blank `sidIcon`, Joanna with id 50077 and a blank `sidIcon`, and Bob with id 61200, sid 777 and a non-blank `sidIcon`. At present a successful load puts all three in the adapter, and the host has no way to ask for fewer. With the new code, the text "ann" leaves Anna and Joanna, because the name comparison ignores case and accepts a match anywhere in the name. The text "777" leaves only Bob. The text "612" leaves nobody, since Bob's row prints 777 and not 61200.

Input from a text field often carries stray spaces, so `filterVisitors` trims it before storing it. " ann " therefore behaves like "ann", and a text of nothing but spaces becomes empty. An empty query matches every visitor, which makes clearing the field the natural way back to the full list. If the trimmed text equals the current one, the function returns early, so a trailing space does not rebuild the rows. `filter` keeps the order of its input, so matches appear in the same relative order as in the loaded list.

The text has to hold across a refresh, otherwise pulling the list down would suddenly bring back everyone while the host still displays the typed text. Because a successful load goes through `showVisitors`, the new result is narrowed by the same `query`. A failed load only stops the spinner, so `visitors` keeps the previous result and the text can still be changed against it. The text may also be set before the first load has finished. In that case `visitors` is still empty, and the query takes effect when the result arrives.

`emitVisitors` deserves a deliberate decision, because `CallbackDispatcher` calls it to hand a subscriber the visitors. It takes its snapshot from `view.adapter.data`, and its comment promises the visitors that the view shows. Under a filter those are the matching ones, so the promise still holds and I leave the code alone. The result is narrower than a subscriber might expect, though, so the comment now says it outright.

Existing callers need no change. `RoomVisitorSheet` builds the view and calls `bind` with a dialog, a room id and a callback, and I leave that signature as it is. A fourth parameter on `bind` would suit this poorly anyway, since the text changes while the sheet is open and `bind` is a one-time setup. The sheet still has to offer an input field and forward its text before users benefit, and that is separate work.

A test should pin down the example above: "ann" gives Anna and Joanna in their loaded order, "777" gives Bob, "612" gives nothing, and a blank text gives all three. It should also go from "anna" to "an" and check that Joanna is back, or still there, without another request. A second successful load with a text set should show only the matches from the new result. Finally, `emitVisitors` should hand over all rows without a text and only the matching rows with one.

@@ -2,7 +2,8 @@
  * Shows a room's visitors in a dialog sheet as a pull-to-refresh list. A caller must run bind
  * first: it stores the room id and callback, wires the close button, empty view, refresh and
  * adapter, then starts the first load. getUserList runs three requests for the room, merges,
- * dedupes and sorts the users, and hands them to the adapter. The refresh spinner stops whether
+ * dedupes and sorts the users, and keeps them in visitors. showVisitors hands the adapter those
+ * that match the filterVisitors text, or all of them without one. The refresh spinner stops whether
  * the load succeeds or fails. loadJob links loading to onDetachedFromWindow, which cancels it and
  * drops the callback.
  */
@@ -38,7 +39,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** lists.CallbackDispatcher kind 17's subscribe: hands the visitors [view] shows to [emitter], then completes. */
+        /**
+         * lists.CallbackDispatcher kind 17's subscribe: hands the visitors [view] shows to [emitter], then completes.
+         * While a filterVisitors text is set, these are only the matching visitors.
+         */
         @JvmStatic
         fun emitVisitors(view: RoomVisitorView, emitter: streams.Emitter) {
             // toList gives the subscriber a snapshot of the current rows, so a later setList
@@ -84,6 +88,33 @@
         // results.
         this.getUserList()
         return this
+    }
+
+    /**
+     * Every visitor of the last successful load, already sorted. The adapter may hold fewer.
+     */
+    private var visitors: List<RoomUser> = emptyList()
+
+    /**
+     * The trimmed text that visitors must match to be shown; empty shows all of them.
+     */
+    private var query: String = ""
+
+    /**
+     * Shows only the visitors whose name or shown id contains [text], ignoring case and
+     * surrounding spaces. Blank text shows everyone again. The text stays in force when the list
+     * is refreshed, and changing it sends no request.
+     */
+    fun filterVisitors(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showVisitors()
+    }
+
+    private fun showVisitors() {
+        // Always starts from the full list, so a shorter text brings visitors back.
+        adapter.setList(visitors.filter { it.matchesQuery(query) })
     }
 
     override fun onAttachedToWindow() {
@@ -133,7 +164,8 @@
             }.onSuccess {
                 // Each outcome branch stops the spinner.
                 binding.refresh.finishRefresh()
-                adapter.setList(it)
+                visitors = it
+                showVisitors()
             }.onApiError {
                 binding.refresh.finishRefresh()
             }.onError {
@@ -158,11 +190,7 @@
                 }
             )
             binding.wealth.bindWealthIcon(item)
-            binding.id.text = context.getString(
-                R.string.common_id, item.let { user ->
-                    if (user.sidIcon.let { it == null || it.isBlank() }) user.id else user.sid
-                }.toString()
-            )
+            binding.id.text = context.getString(R.string.common_id, item.shownId())
             binding.role.setImageResource(
                 when (item.role) {
                     1 -> R.drawable.ic_role_member
@@ -197,6 +225,16 @@
 /** The status bar's height in pixels. */
 private fun Context.getStatusBarHeight(): Int = UiUtilsKt.getStatusBarHeight(this)
 
+/** The id printed on a visitor's row: the plain id when sidIcon is null or blank, otherwise the sid. */
+private fun RoomUser.shownId(): String =
+    (if (sidIcon.let { it == null || it.isBlank() }) id else sid).toString()
+
+/** Whether the name or the shown id contains [query], ignoring case. An empty [query] matches everyone. */
+private fun RoomUser.matchesQuery(query: String): Boolean =
+    query.isEmpty() ||
+        name.orEmpty().contains(query, ignoreCase = true) ||
+        shownId().contains(query, ignoreCase = true)
+
 /** Runs [action] when the request failed with a server error (an ApiException's APIError). */
 private inline fun <T> app.room2.CoroutineOutcome<T>.onApiError(action: (api.APIError) -> Unit): app.room2.CoroutineOutcome<T> {
     (error as? api.ApiException)?.let { action(it.error) }
